Every time a banner, native or splash ad asks for a container, a new full-screen overlay is added to the activity, and nothing ever takes the previous one away. After a few reloads or refreshes, the activity ends up with a pile of invisible full-screen layers, some still holding old ad views drawn over the game. Requesting a container should leave at most one overlay of that kind in the activity by replacing the earlier one. Native overlays of different ad types should still be able to coexist, so a native insert does not wipe out a native banner.

Each of the three factory methods builds a LinearLayout with MATCH_PARENT in both directions and hands it to activity.addContentView. The banner and native methods put a full-width, wrap-content child into that container and return the child. The splash method returns the container itself. The code even carries a comment in createBannerContainer saying that addContentView stacks a new overlay on every call and that nothing removes earlier ones. That is the defect. The overlays are attached to the activity's content frame and stay there for the life of the activity, whatever happens to the ad that used them.

The cost is real. The callers keep only the returned view in a field (flContainer in the banner, native express and splash entities), so when an ad reloads and calls the factory again, the previous overlay and whatever ad view sits in it stay attached. Take two consecutive createBannerContainer calls. Today the content frame gains two full-screen vertical LinearLayouts with bottom gravity, and the old banner can still be drawn underneath or beside the new one. With the fix, the second call finds the first overlay, detaches it, and attaches only the new one, so exactly one banner overlay remains.

The removal has to know which overlays belong to this class and of which kind. I tag each outer container with a fixed string when it is created: one tag for banners, one for splash, and for native a prefix followed by String.valueOf(type). Before adding a new container, a small private helper looks up android.R.id.content, which is the frame addContentView attaches to. It walks that frame's children from the last index down and removes every child whose tag equals the one about to be used. Walking backwards keeps the indices valid while removing, and removing every match also clears any backlog left by earlier stacking within the same activity.

I considered an alternative: keep a static reference to the last container of each kind and remove only that one. That leaks the Activity through a static field and breaks as soon as the current activity changes, because the stored view would belong to a different window. Tagging the views and searching the activity's own content frame needs no state outside the view tree, and it works per activity automatically. I also considered reusing the existing overlay and returning its old content child. That would hand callers a view that may still hold a previous ad view, and the landscape margin would stay frozen at its first value. Building a fresh overlay keeps the current creation logic and its margins exactly as they are.

Keying native overlays by AdType matters. createNativeContainer already treats AdType.NativeInsert differently, centering it while other types go to the bottom like a banner. A native insert and a bottom native ad plausibly coexist on screen. With one tag per type, a NativeInsert request replaces only an earlier NativeInsert overlay and never removes a bottom native overlay of another type. Calling createNativeContainer twice with the same type leaves one overlay. Calling it with two different types leaves two, as today.

There is an edge case in the callers. The splash entity asks for createBannerContainer rather than createSplashContainer, so splash and banner share the banner tag. If a splash is requested while a banner overlay is on screen, the banner overlay is now replaced. A splash probably only runs at launch before any banner exists, but that still has to be checked. The dedicated splash tag applies only to createSplashContainer itself. Because that method returns the tagged container directly, a caller that later calls setTag on the returned view would overwrite the tag and escape cleanup. Nobody does that today as far as I can tell.

Detaching an overlay removes the old ad view from the window but does not destroy the ad object that created it. The entities probably release their old ad before requesting a new container. If not, the ad SDK object lingers without being drawn, which is still strictly better than lingering on screen. If the activity's content frame cannot be found as a ViewGroup, which should not happen for a normal Activity, the helper does nothing and the method behaves exactly as before. Only overlays carrying one of these tags are ever touched, so game views and third-party overlays added through addContentView stay put.

Beyond the tagging and the helper, the rest of each method stays the same. Orientation, gravity, the 30% landscape left margin, the oppo portrait margin, the splash params.gravity and the returned view are untouched. The return types and signatures do not change, so every existing call still compiles and still receives the same kind of view. The stacking comment in the banner method becomes false and needs rewriting to describe the replacement. The helper needs android.view.View and android.view.ViewGroup imported.

A test should create an activity, call createBannerContainer twice, and assert that the content frame holds one child tagged for banners. The first returned content view should then have no parent chain into the window, and the second should be attached. A second case calls createNativeContainer with NativeInsert and then with another native type and expects both overlays to be present. Calling NativeInsert again should still leave exactly two. A third case puts an unrelated view into the content frame with addContentView and checks that it survives all three factory calls.

I keep the tag strings private constants inside the class. They are an internal marker, not something callers need, and plain descriptive text avoids colliding with tags that other code might set on its own views.

@@ -3,11 +3,16 @@
  * with addContentView and returns the view the ad should go into. The banner and native methods
  * return an inner child that is full width with wrap-content height, placed by the outer
  * container's gravity. The splash method returns the outer container itself.
+ * Each outer container is tagged by kind, and creating a new one first removes any overlay of the
+ * same kind that an earlier call left in the activity (native overlays are matched per AdType), so
+ * overlays no longer pile up.
  */
 package com.pelranex.sdk.advert;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.pelranex.sdk.GlobalConfig;
@@ -15,6 +20,24 @@
 import com.pelranex.sdk.utils.Utils;
 
 public class AdContainerManager {
+	private static final String TAG_BANNER = "ad_container_banner";
+	private static final String TAG_NATIVE_PREFIX = "ad_container_native_";
+	private static final String TAG_SPLASH = "ad_container_splash";
+
+	private static void removeOverlays(Activity activity, String tag) {
+		View root = activity.findViewById(android.R.id.content);
+		if (!(root instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) root;
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				parent.removeViewAt(i);
+			}
+		}
+	}
+
 	public static LinearLayout createBannerContainer(Activity activity) {
 		LinearLayout container = new LinearLayout(activity);
 		LinearLayout content = new LinearLayout(activity);
@@ -36,8 +59,10 @@
 		}
 		content.setLayoutParams(subParams);
 		container.addView(content);
-		// addContentView stacks a new overlay on every call, and nothing here removes earlier
-		// ones.
+		// addContentView adds a new overlay on every call, so drop any banner overlay left by an
+		// earlier call before adding this one.
+		container.setTag(TAG_BANNER);
+		removeOverlays(activity, TAG_BANNER);
 		activity.addContentView(container, params);
 		return content;
 	}
@@ -74,6 +99,10 @@
 		}
 		content.setLayoutParams(subParams);
 		container.addView(content);
+		// Replace only an earlier overlay of the same native type; other native types stay.
+		String tag = TAG_NATIVE_PREFIX + String.valueOf(type);
+		container.setTag(tag);
+		removeOverlays(activity, tag);
 		activity.addContentView(container, params);
 		return content;
 	}
@@ -89,6 +118,8 @@
 		container.setGravity(Gravity.CENTER_VERTICAL);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setLayoutParams(params);
+		container.setTag(TAG_SPLASH);
+		removeOverlays(activity, TAG_SPLASH);
 		activity.addContentView(container, params);
 
 		return container;
